The brightness bar always maps its 0–100 travel onto a fixed window brightness of 0.3–1.0, and that mapping is written out twice, once when the saved level is restored and once during a drag. Every colour screen gets exactly the same range. A dark red or yellow screen may want a lower floor or a lower ceiling than the white one. Each screen should be able to choose its own lower and upper brightness, checked for sense, with today's 0.3–1.0 as the default. Saved levels must keep their present meaning.

Today the view turns a seek progress into a window brightness in two places. In state() it computes 0.3f + (getVelue() / 100f) * 0.7f, or 1 when nothing is stored. In onProgressChanged it computes 0.3f + (cur / 100f) * 0.7f. The two constants are written out literally each time, and the class header comment promises exactly 0.3–1.0. No screen can ask for anything else. If one were to change, both formulas would have to be edited in step, or the restored brightness and the dragged brightness would drift apart.

The host screens are a red, a white and a yellow one. Each calls setActivity with its own key and then state(). They share this view, so they share the range too. A white screen at progress 0 still shines at 0.3 of full, which is sensible. On a red screen a user may want to go darker than that, or to cap the top so the colour does not glare. The view has no such knob today.

I want each host to be able to choose a minimum and a maximum brightness, with 0.3 and 1.0 staying the defaults. Callers that never set a range then see the same mapping they see now.

First, I pull the mapping into one public method, getBrightnessFor(int progress). It returns minBrightness + (progress / 100f) * (maxBrightness - minBrightness). Both state() and onProgressChanged go through it, so the duplicated literals disappear. I make it public on purpose. A test already reaches into the view through getSeekbar(), and being able to ask the view what a progress maps to lets a test check the range without reading window attributes back.

Second, I add two fields, minBrightness and maxBrightness. They start from two public constants, DEFAULT_MIN_BRIGHTNESS = 0.3f and DEFAULT_MAX_BRIGHTNESS = 1f. I also add setBrightnessRange(float min, float max) and plain getters for both ends. I considered reading the range from XML attributes, since the view already has the AttributeSet constructors. That would need a new styleable resource, and the hosts already configure the view in code through setActivity, so a code setter matches how it is used.

The stored value is the part I must not disturb. setVelue writes the raw progress under the screen's key in the "light" preferences, and getVelue reads it back with -1 meaning unset. I keep storing raw progress and apply the range only when turning progress into brightness. An old saved 50 then still means the bar sits at the middle. A screen that narrows its range simply maps that middle to a different brightness. Storing the brightness itself would break every level already on disk, so I leave the stored format exactly as it is.

Validation matters because screenBrightness is a window attribute with special meanings. A negative value means "follow the system", and 0 can turn the backlight off entirely on some devices. The existing comment in onProgressChanged promises that progress 0 still leaves the screen lit. So setBrightnessRange requires 0 < min < max <= 1, and it throws IllegalArgumentException with both values in the message otherwise. I write the checks as negated comparisons, !(min > 0f) and so on, so that a NaN argument fails them too instead of slipping through. Requiring min strictly below max also rules out a range where the bar does nothing.

A host may call setBrightnessRange after setActivity and state(), for example when the user changes a setting while the screen is open. In that case the new range should show at once. So when activity is not null, the setter reapplies getBrightnessFor(seekBar.getProgress()) through setScreenBrightness. When activity is still null it only stores the range. Calling setScreenBrightness then would fail on activity.getWindow(), and state() applies the range later anyway. If the range is set after setActivity but before state(), the reapply uses whatever progress the bar starts with, and state() right after overrides it with the saved level. That is harmless.

Rounding at the ends needs care. With the defaults, 0.3f + 1f * (1f - 0.3f) is not guaranteed to come out as exactly 1f in float arithmetic. Today the unset case in state() passes a literal 1, so full brightness really is 1. To keep that exact, getBrightnessFor returns maxBrightness directly for any progress of 100 or more, and minBrightness for 0 or less. That also holds the output inside the range if a progress outside 0–100 ever arrives, for instance from a layout whose bar max differs.

state() becomes simpler. It calls getVelue once into a local, picks 100 when that is -1 and the saved value otherwise, and then applies getBrightnessFor of that progress before calling setProgress, in the same order as now. Calling getVelue once also saves up to three preference reads. I rewrite its comment, because "brightness is full (1)" is only true for the default range. It now says the bar sits at 100 and the brightness is the top of the range, which is 1 by default.

A worked example under the default range: a stored 50 gives 0.3 + 0.5 × 0.7 = 0.65, as now. A stored -1 puts the bar at 100 and gives exactly 1, as now. A drag to 0 gives 0.3, as now. After setBrightnessRange(0.1f, 0.6f), the same stored 50 gives 0.1 + 0.5 × 0.5 = 0.35, an unset key gives 0.6, and a drag to 0 gives 0.1. The preferences still hold 50, 100-free -1, or 0 respectively, untouched by the range.

Other comments have to follow. The header comment now says the range is 0.3–1.0 unless one is chosen, and that the saved level stays raw progress. The example in onProgressChanged is qualified as the default case, with a second example for a narrower range.

Nothing about touch handling, the look view toggle, close() or the save in onStopTrackingTouch changes. The cur field still tracks the last progress during a drag and is saved on release. Callers that only call setActivity and state() compile and behave as before.

A test should pin down several things. getBrightnessFor(0) equals the minimum and getBrightnessFor(100) equals the maximum exactly, for both the default and a custom range. The midpoint maps to the halfway brightness. Out-of-range progress is clamped. setBrightnessRange rejects min of 0, max above 1, min equal to max, min above max, and NaN. The getters report the range that was set. Finally, changing the range does not change the value stored under the key.

@@ -1,6 +1,8 @@
 /*
  * Builds a brightness control view that inflates a layout holding a VerticalSeekBar and a finish
- * button, and maps seek progress 0–100 onto window brightness 0.3–1.0 of the host activity.
+ * button, and maps seek progress 0–100 onto a window brightness range of the host activity, which
+ * is 0.3–1.0 unless setBrightnessRange chooses another one. The stored level stays the raw
+ * progress, so changing the range never changes what is saved.
  * setActivity must be called before state(), any drag or a tap on finish, because all of these use
  * the activity and the preference key. state() restores the saved level, and each finished drag
  * stores the new level under that key in the "light" SharedPreferences. A touch-down on the view
@@ -30,6 +32,11 @@
 	private boolean see;
 	public Activity activity;
 	private String key;
+	/** 默认亮度范围: progress 0 gives the minimum, progress 100 gives the maximum. */
+	public static final float DEFAULT_MIN_BRIGHTNESS = 0.3f;
+	public static final float DEFAULT_MAX_BRIGHTNESS = 1f;
+	private float minBrightness = DEFAULT_MIN_BRIGHTNESS;
+	private float maxBrightness = DEFAULT_MAX_BRIGHTNESS;
 
 	public MseekBar(Context context) {
 		super(context);
@@ -50,16 +57,45 @@
 		this.activity = activity;
 		this.key = key;
 	}
+
+	/**
+	 * Sets the window brightness reached at progress 0 (min) and at progress 100 (max). min must
+	 * be above 0, since a brightness of 0 can switch the backlight off on some devices, and below
+	 * max, which may be at most 1. If the activity is already set, the brightness for the bar's
+	 * current position is applied again at once.
+	 */
+	public void setBrightnessRange(float min, float max) {
+		if (!(min > 0f) || !(max <= 1f) || !(min < max)) {
+			throw new IllegalArgumentException("brightness range must satisfy 0 < min < max <= 1, got "
+					+ min + " to " + max);
+		}
+		minBrightness = min;
+		maxBrightness = max;
+		if (activity != null) {
+			setScreenBrightness(getBrightnessFor(seekBar.getProgress()));
+		}
+	}
 	
 	public VerticalSeekBar getSeekbar(){
 		return seekBar;
 	}
 
+	public float getMinBrightness(){
+		return minBrightness;
+	}
+
+	public float getMaxBrightness(){
+		return maxBrightness;
+	}
+
 	public void state() {
-		// A stored value of -1 means nothing has been saved yet; then brightness is full (1) and
-		// the bar sits at 100. A saved level maps onto 0.3–1.0 as a drag does.
-		setScreenBrightness(getVelue() == -1 ? 1 : 0.3f + (getVelue() / 100f) * 0.7f);
-		seekBar.setProgress(getVelue() == -1 ? 100 : getVelue());
+		// A stored value of -1 means nothing has been saved yet; then the bar sits at 100 and the
+		// brightness is the top of the range (1 by default). A saved level maps onto the range as
+		// a drag does.
+		int saved = getVelue();
+		int progress = saved == -1 ? 100 : saved;
+		setScreenBrightness(getBrightnessFor(progress));
+		seekBar.setProgress(progress);
 	}
 
 	private void init(Context context) {
@@ -95,11 +131,26 @@
 		public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
 			cur = MseekBar.this.seekBar.getProgress();
 			St.OutPutLog(cur+"");
-			// Example: progress 50 gives 0.3 + 0.5 × 0.7 = 0.65, and progress 0 still leaves
-			// brightness at 0.3.
-			setScreenBrightness(0.3f + (cur / 100f) * 0.7f);
+			// Example: with the default range, progress 50 gives 0.3 + 0.5 × 0.7 = 0.65, and
+			// progress 0 still leaves brightness at 0.3. With a range of 0.1–0.6 the same 50
+			// gives 0.1 + 0.5 × 0.5 = 0.35.
+			setScreenBrightness(getBrightnessFor(cur));
 		}
 	};
+
+	/**
+	 * Maps a progress of 0–100 onto the brightness range. The ends return the range limits
+	 * exactly, and values outside 0–100 are held at those ends.
+	 */
+	public float getBrightnessFor(int progress) {
+		if (progress <= 0) {
+			return minBrightness;
+		}
+		if (progress >= 100) {
+			return maxBrightness;
+		}
+		return minBrightness + (progress / 100f) * (maxBrightness - minBrightness);
+	}
 
 	private void setScreenBrightness(float num) {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
